The magnetometer reading screen repeats itself in several places, which makes its logic hard to follow. Startup builds and releases the beep player several times before keeping the last one. Both percentage labels format the same value separately. Both progress bars get the same progress in separate calls. Beep start/stop is written as two separate tests, and the warning-banner chain repeats lower bounds the earlier branches already rule out. Each of these concerns should be written once so the rules can be read and changed in one place. Every visible result, including the banner's 60–70 gap, must stay exactly as today.

The sensor handler does four separate jobs for each magnitude, all written inline. It formats half the magnitude with DECIMAL_FORMATTER for two labels, and it does this twice for the same value. It starts or stops the beep player. It chooses a banner text from a five-branch else-if chain. It pushes mValue/3 into two progress bars with two identical calls. Around this, onCreate and onDestroy each handle the player in their own way. Nothing here is wrong in its results, but the same decisions are spelled out several times in slightly different forms.

The onCreate sequence is the oddest part. It builds a bare MediaPlayer and releases it at once. It calls MediaPlayer.create with R.raw.beep and releases that too if it is non-null. Only then does it make the player it keeps, from beep[0]. The existing comment already says only the last assignment survives. So the first four steps do nothing useful: they allocate native players and throw them away. The field ends up holding exactly what a single create from beep[0] returns, possibly null. The beep block in onSensorChanged builds a player from beep[0] in exactly the same way when the field is null. I want that construction in one place, so onCreate and the handler cannot drift apart on which resource or context they use.

Release is the second duplicated step. onDestroy checks for null and releases. The out-of-band branch in the handler checks for null, stops, releases and then sets the field to null. That last assignment is what makes the onDestroy check safe. I plan one release step that releases a held player and clears the field. onDestroy calls it, and the handler calls it after stopping. Clearing the field in onDestroy is harmless, and it means the "never released twice" promise now lives in the same lines that do the releasing. onDestroy does not call stop today, so I keep stop in the handler only. I do not want to add a stop to the destroy path that was never there.

The beep logic is two independent ifs. The first is magnitude above 70 and below 140. The second is magnitude at or below 70, or at or above 140. The comment calls them exact opposites. That holds for every real number, but not for NaN: a NaN magnitude fails both tests and leaves the player alone. A plain else would change that case, because NaN would fall into it and release the player. A refactor should not alter behaviour, so I keep the second test as an else-if with its full condition. The block then reads as one decision with two arms, and the NaN case still matches neither. I move the block into its own method that takes the magnitude, so the handler reads as one call.

The banner chain has the opposite problem: it carries bounds it does not need. The second branch tests sqrt>=45 even though it can only be reached when sqrt<45 has failed. The fourth branch tests sqrt>120 after sqrt<=120 has already failed in the third. The one lower bound that matters is sqrt>70 in the third branch. It creates the gap above 60 and up to 70 where no branch matches and the banner keeps whatever it showed before. A naive cleanup that just drops lower bounds would turn the third branch into "at most 120". The gap would then vanish, and a reading of 65 would suddenly say POTENTIAL RADIATION DETECTED.

So I write the band choice as a function that returns the text, or null when no band applies. It checks upper bounds in rising order and returns null explicitly at "at most 70". That makes the gap a visible decision rather than a side effect of a missing branch. The last band keeps its explicit greater-than-140 test and falls back to null, so a NaN magnitude still changes nothing. The handler sets the banner only when the function returns text, which keeps the "previous text stays" behaviour exactly.

I considered a lookup table of thresholds and texts for the bands. But the bands mix inclusive and exclusive bounds, with less than 45, at most 60, at most 120 and at most 140, and there is a hole. A table would need per-row flags and would be harder to read than six short ifs. A sequence of early returns keeps each boundary on its own line with its own comparison operator, and that is what someone checking the thresholds needs.

The percentage labels and progress bars are the smallest cases. I format the percentage string once into a local and hand the same string to both labels. The two bar updates become one helper that takes the progress value, so both bars can never be given different numbers by a later edit. The integer division by 3 stays at the call site next to its comment, because that comment explains the example value 33 for a magnitude of 100.

Here is a magnitude of 100. Today both labels show "50.00 %", the big label shows "100 μF", and the beep starts, building a player first if the field is null. The banner reads POTENTIAL RADIATION DETECTED and both bars get 33. After the restructuring, the percentage is formatted once to "50.00 %" and set on both labels. The beep method sees a value above 70 and below 140 and starts the player in the same way. The band function passes the "below 45", "at most 60" and "at most 70" checks, returns POTENTIAL RADIATION DETECTED at "at most 120", and the bar helper sets both bars to 33.

Now a magnitude of 65. Today both labels show "32.50 %". The second beep test holds because 65 is at most 70, so a held player is stopped, released and set to null. None of the banner branches match, so the banner is untouched, and both bars get 21. Under the new structure the labels get the same "32.50 %". The beep method's else-if holds, so it stops a held player and then releases and clears it. The band function returns null at the "at most 70" check, so the banner is left alone. Both bars still get 21.

The boundaries deserve attention. At exactly 140 the beep is released, because the second test includes 140, and the banner reads HIGH POTENTIAL RADIATION DETECTED, because that band includes 140. The band function has to return the HIGH text at "at most 140" for that to hold. At exactly 70 the beep is released and the banner is unchanged. At exactly 60 the banner reads WEAK RADIATION DETECTED. At exactly 45 it is also WEAK, because the first check is strictly below 45.

One existing behaviour I deliberately keep: if MediaPlayer.create returns null inside the alert band, start is still called on null. Adding a guard there would be a behavioural change and is a separate decision. The new construction helper returns exactly what create returns, so that path is unchanged. All new methods are private, and public names stay as they are. Sub_Menu still starts the activity by class, and the test still opens it by the same class, so nothing outside needs to change.

A test should pin down the band edges rather than typical values. The banner text should be checked at 44.9, 45, 60, 65, 70, 70.1, 120, 140 and 140.1, including that 65 and 70 leave a previously set text alone. The beep state should be checked at 70, 70.1, 139.9 and 140: started inside the band, and field null after a reading outside it. It should also confirm that both labels carry the identical string and both bars the identical progress. Finally, it should show that destroying the activity after an out-of-band reading does not try to release an already released player.

@@ -70,15 +70,9 @@
         value_small_circls= findViewById(R.id.value_small_circle);
         bannertxt= findViewById(R.id.banner_txt);
 
-        media_Player=new MediaPlayer();
-        media_Player.release();
-        media_Player=MediaPlayer.create(Digital_Reading_Act.this,R.raw.beep);
-        if(media_Player!=null) {
-            media_Player.release();
-        }
-        // Only this last assignment survives; the players before it are released, and create can
-        // return null.
-        media_Player=MediaPlayer.create(Digital_Reading_Act.this,beep[0]);
+        // One player built from beep[0]; create can return null, which the sensor handler treats
+        // like a released player and rebuilds before starting.
+        media_Player=createBeepPlayer();
 
         // US symbols with '.' as the separator keep output like "50.00" the same in every device
         // locale; the "#.00" pattern always prints two decimals but no leading zero, so 0.5
@@ -108,11 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sensor handler sets the field to null after releasing the player, so this check
-        // keeps the same player from being released twice.
-        if(media_Player!=null) {
-            media_Player.release();
-        }
+        // The shared release step clears the field after releasing, so a player already released
+        // by the sensor handler is skipped here and never released twice.
+        releaseBeepPlayer();
     }
 
     @Override
@@ -132,8 +124,9 @@
             // Truncated, not rounded: a magnitude of 49.9 shows as 49.
             int mValue = (int)sqrt;
             // Half the magnitude shown as a percentage: a magnitude of 100 reads "50.00 %".
-            value_small_horizantal.setText(DECIMAL_FORMATTER.format(sqrt / 2.0)+" %");
-            value_small_circls.setText(DECIMAL_FORMATTER.format(sqrt / 2.0)+" %");
+            String percent = DECIMAL_FORMATTER.format(sqrt / 2.0)+" %";
+            value_small_horizantal.setText(percent);
+            value_small_circls.setText(percent);
             value.setTextColor(Color.WHITE);
             value.setTextSize(40);
             value.setText(mValue+" μF");
@@ -141,46 +134,88 @@
             this.currentDegree = (float)sqrt;
 
             //beep while the reading is in the alert range
-            if (sqrt>70 && sqrt<140){
-                // A player released by an earlier out-of-band reading is null here, so a new one
-                // is built before starting.
-                if(media_Player==null) {
-                    media_Player = MediaPlayer.create(Digital_Reading_Act.this, beep[0]);
-                }
-                media_Player.start();
+            updateBeep(sqrt);
+
+            // A magnitude above 60 and up to 70 matches no band, so the banner keeps its previous
+            // text.
+            String banner = bannerTextFor(sqrt);
+            if(banner!=null){
+                bannertxt.setText(banner);
             }
-            // This test is the exact opposite of the start test, so every reading either starts
-            // the beep or stops and releases it; for example 100 starts it and 140 releases it.
-            if (sqrt<=70||sqrt>=140){
-                if(media_Player!=null) {
-                    media_Player.stop();
-                    media_Player.release();
-                    media_Player=null;
-                }
+
+            // Integer division by 3, so a magnitude of 100 sets both bars to 33.
+            setBarsProgress(mValue/3);
+        }
+    }
+
+    /**
+     * Builds a player for beep[0]; MediaPlayer.create returns null when it cannot prepare one.
+     */
+    private MediaPlayer createBeepPlayer() {
+        return MediaPlayer.create(Digital_Reading_Act.this, beep[0]);
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field so it is never released twice.
+     */
+    private void releaseBeepPlayer() {
+        if(media_Player!=null) {
+            media_Player.release();
+            media_Player=null;
+        }
+    }
+
+    /**
+     * Starts the beep while the magnitude is above 70 and below 140, and stops and releases it at
+     * 70 or below and at 140 or above; for example 100 starts it and 140 releases it. A NaN
+     * magnitude matches neither test and leaves the player as it is.
+     */
+    private void updateBeep(double magnitude) {
+        if (magnitude>70 && magnitude<140){
+            // A player released by an earlier out-of-band reading is null here, so a new one is
+            // built before starting.
+            if(media_Player==null) {
+                media_Player = createBeepPlayer();
             }
-
-            // Bands are below 45, 45 to 60, above 70 to 120, above 120 to 140, and above 140; a
-            // magnitude above 60 and up to 70 matches none, so the banner keeps its previous text.
-            if(sqrt<45){
-                bannertxt.setText("NO NEED TO WORRY");
+            media_Player.start();
+        }
+        else if (magnitude<=70||magnitude>=140){
+            if(media_Player!=null) {
+                media_Player.stop();
             }
-            else if(sqrt>=45&&sqrt<=60){
-                bannertxt.setText("WEAK RADIATION DETECTED");
-            }
-            else if(sqrt>70&&sqrt<=120){
-                bannertxt.setText("POTENTIAL RADIATION DETECTED");
-            }
-            else if(sqrt>120&&sqrt<=140){
-                bannertxt.setText("HIGH POTENTIAL RADIATION DETECTED");
-            }
-            else if(sqrt>140){
-                bannertxt.setText("EXTREMELY HIGH RADIATIONS DETECTED");
-            }
-
-            // Integer division by 3, so a magnitude of 100 sets both bars to 33.
-            horizantal_progressbar.setProgress(mValue/3);
-            circle_progressbar.setProgress(mValue/3);
-        }
+            releaseBeepPlayer();
+        }
+    }
+
+    /**
+     * Banner text for the magnitude's band: below 45, 45 to 60, above 70 to 120, above 120 to 140,
+     * and above 140. Returns null above 60 and up to 70, and for NaN, where no band applies.
+     */
+    private String bannerTextFor(double magnitude) {
+        if(magnitude<45){
+            return "NO NEED TO WORRY";
+        }
+        if(magnitude<=60){
+            return "WEAK RADIATION DETECTED";
+        }
+        if(magnitude<=70){
+            return null;
+        }
+        if(magnitude<=120){
+            return "POTENTIAL RADIATION DETECTED";
+        }
+        if(magnitude<=140){
+            return "HIGH POTENTIAL RADIATION DETECTED";
+        }
+        if(magnitude>140){
+            return "EXTREMELY HIGH RADIATIONS DETECTED";
+        }
+        return null;
+    }
+
+    private void setBarsProgress(int progress) {
+        horizantal_progressbar.setProgress(progress);
+        circle_progressbar.setProgress(progress);
     }
 
     @Override
